The link button looks like something to tap, but a tap on it does nothing. The class registers itself for clicks and then ignores them, so the code that places the button has no supported way to learn that the user chose the link, and the user gets no sign that a touch was noticed. Let the owner of a button optionally be told of taps through setLinkClickListener, and show a visible press while such a listener is set. Taps on a hidden button must not reach it. Buttons without a listener must look and behave as they do today.

The button calls setOnClickListener(this) while it is being built, so every tap ends up in its own onClick. That method holds a single comment saying there is no processing on click. The result is a control that accepts the touch and drops it. For something called a link button this is an odd place to stop: the label can say where it leads, but nobody can act on it.

An owner could call setOnClickListener on the view directly, since that is an inherited public method. That replaces the button's own registration without any sign in the class that this is meant, and it still gives no feedback during the touch. Everything about the look of the two states lives in setBackgroundForState, and only the button knows which colours belong to which state. So I want the button to stay its own click listener and pass taps on to an optional second one.

For the type of that listener I take View.OnClickListener, which the class already implements. The known caller of this class is Java test code, which uses addTo, show, isShowing and setLinkText, so a plain Android interface is easier on it than a Kotlin function type would be. A Kotlin caller can still pass a lambda. The listener receives the same view that onClick receives, which in a normal tap is the button itself.

Feedback is the second half. The class already has two looks: on has a white 3px stroke, a light fill and black text, and off has a blue fill and white text. I do not want a third palette, so a press simply borrows the look of the other state. If I always drew on while pressed, a button already set to on would show no change at all, whereas the opposite state is visible in both cases.

Borrowing the other look means the button has to remember which state it was given. At present setBackgroundForState draws straight from its argument and keeps nothing, so after a press there would be nothing to return to. I therefore store the argument in stateIsOn and move the drawing into a private drawState, which keeps the old body. A small drawCurrentState decides between the stored state and its opposite. Callers of setBackgroundForState keep the same signature and, with no listener, the same drawing.

To notice the press I override setPressed and not onTouchEvent. The platform already works out when a touch counts as a press, when sliding off cancels it, and when a keyboard triggers it, and it reports the outcome through setPressed. Handling raw motion events would mean repeating that logic here. The override calls the superclass first, so isPressed is already current when the colours are chosen, and it redraws only if the value really changed and a listener is present.

Take a button set to off with a listener. Under the present lines a press draws nothing new and the release runs an empty onClick. Under the new lines setPressed(true) finds wasPressed false, drawCurrentState sees stateIsOn false with a press showing, and drawState(true) gives the light fill and black text. The release leads to setPressed(false), which calls drawState(false), and the blue fill with white text is back. The listener is called once for the tap.

The second example is a listener that marks the button as on when tapped. The click may well run while the view still counts as pressed. In that case setBackgroundForState(true) stores true and draws the off colours for that moment, because the press is still showing, and the release then draws on. Had I restored the colours remembered from the start of the press, the release would have wiped out what the listener had just asked for. Storing the requested state apart from the drawn one avoids that.

Hiding needs care as well. An owner may hide the button, or clear its text, while a finger is still down, and as far as I know the platform does not promise that the release is then discarded. A tap that lands on something no longer on screen should not trigger an action. So onClick asks isShowing() before it calls the listener, which compares visibility with VISIBLE. With the button GONE, performClick reaches onClick and stops there.

The listener may also be set or cleared during a press. If it is cleared, setPressed will no longer redraw on release, because it checks for a listener, and the borrowed colours would stay on the button. For that reason setLinkClickListener redraws whenever the button is pressed at that moment: with null the stored state comes back at once, and with a new listener the press becomes visible. When nothing is pressed it touches no colours, so setting a listener on a resting button has no visual effect.

Without a listener I want no difference at all. The button keeps its click registration, so it still swallows taps and does not let them fall through to whatever lies beneath, which an owner may be relying on. The redraw in setPressed is skipped and drawCurrentState resolves to the stored state. Initialisation order is safe too: stateIsOn and linkListener are declared ahead of the init block, and if a superclass constructor ever called setPressed early, linkListener would still be null and nothing would be drawn. The comment at the top says there is no click action, so it has to be reworded.

A test should set a listener and non-empty text, call performClick and expect exactly one call with the button as the view. It should repeat that after hide() and expect none, and again after passing null. For the colours, currentTextColor is enough: white at rest in the off state, black after setPressed(true), white after setPressed(false), and the reverse when the button starts in the on state. Two more cases are worth pinning: calling setBackgroundForState(true) during a press must leave black text after the release, and a button with no listener must keep white text throughout a press.

@@ -1,9 +1,11 @@
 /*
  * Provides a text button with the same screen scaling and colour scheme as InstallButton, but with
- * a fixed 5dp padding and no click action. It can only be created through addTo, which adds it to
- * a parent with wrap-content FrameLayout params, the given gravity and scaled margins. It starts
- * GONE and becomes visible only when it has non-empty text. setBackgroundForState switches colours
- * only and never changes the text.
+ * a fixed 5dp padding. Taps do nothing until a listener is given to setLinkClickListener; from
+ * then on they are passed to it while the button is showing, and a press is drawn in the colours
+ * of the opposite state. It can only be created through addTo, which adds it to a parent with
+ * wrap-content FrameLayout params, the given gravity and scaled margins. It starts GONE and
+ * becomes visible only when it has non-empty text. setBackgroundForState switches colours only
+ * and never changes the text.
  */
 package jp.obnotia.sscore.video.vamp
 
@@ -29,6 +31,16 @@
      * Kept as a field because addTo reads it after construction to compute margins.
      */
     private val density: Float
+    /**
+     * The state last given to setBackgroundForState. Kept apart from what is drawn, because a
+     * press borrows the other state's colours and has to return to these.
+     */
+    private var stateIsOn = false
+    /**
+     * Receives taps while the button is showing. With null, taps are swallowed and a press
+     * changes nothing on screen.
+     */
+    private var linkListener: View.OnClickListener? = null
     
     init {
         setTextColor(Color.WHITE)
@@ -65,10 +77,19 @@
     }
     
     /**
+     * Sets the state whose colours the button wears. While a link listener is set and the button
+     * is pressed, the other state's colours are drawn instead, until the release.
+     */
+    fun setBackgroundForState(isOn: Boolean) {
+        stateIsOn = isOn
+        drawCurrentState()
+    }
+    
+    /**
      * On draws a white 3px stroke, light fill and black text; off draws a blue fill and white
      * text, matching InstallButton's two states.
      */
-    fun setBackgroundForState(isOn: Boolean) {
+    private fun drawState(isOn: Boolean) {
         background = null
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
@@ -86,6 +107,24 @@
         setBackground(background)
     }
     
+    /**
+     * Draws the stored state, or its opposite during a press that a listener will hear about. The
+     * opposite is used so that the press is visible from either state.
+     */
+    private fun drawCurrentState() {
+        val showsPress = isPressed && linkListener != null
+        drawState(if (showsPress) !stateIsOn else stateIsOn)
+    }
+    
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // Without a listener a tap has no effect, so the button does not pretend to react.
+        if (linkListener != null && pressed != wasPressed) {
+            drawCurrentState()
+        }
+    }
+    
     fun show() {
         // With empty text this does nothing, so an empty button never appears.
         if (!text.isNullOrEmpty()) {
@@ -99,8 +138,25 @@
     
     fun isShowing(): Boolean = visibility == VISIBLE
     
+    /**
+     * Sets the listener that is told of taps on the link. Null goes back to taps that do nothing.
+     */
+    fun setLinkClickListener(listener: View.OnClickListener?) {
+        linkListener = listener
+        // setPressed redraws only while a listener is set, so a change in mid-press has to bring
+        // the colours up to date here.
+        if (isPressed) {
+            drawCurrentState()
+        }
+    }
+    
     override fun onClick(v: View) {
-        // クリック時の処理はなし
+        // リスナーが未設定の場合、クリック時の処理はなし
+        val listener = linkListener ?: return
+        // The button may be hidden while a finger is still down; such a tap is dropped.
+        if (isShowing()) {
+            listener.onClick(v)
+        }
     }
     
     fun setLinkText(text: String?) {
